When an imported spreadsheet has too few columns, the import stops with the bare message "error data". That message does not say which sheet is wrong, which row, what layout was expected or how many columns were actually found. A user who picked the wrong file, or a workbook with an extra summary sheet, cannot tell what to fix. The failure should explain itself: name the sheet and the row number as Excel shows it, list the expected column headings, and give the column count found. Valid files must import exactly as they do today.

The public `parser` opens the workbook with jxl and walks every sheet. It skips row 0 as the header and copies each later row into a `String[]` sized by the sheet's `getColumns()`, then passes that array to the private `parser`. The private method rejects any array shorter than 9 entries with `new DataFormatException("error data")`. Because the public method declares `throws Exception` and does not catch anything, that exception ends the whole import. The translator calls `QeeniaoParser.parser(context, file)` and gets the exception as it is, so the text "error data" is probably what the user or the log ends up seeing.

That text is the problem. It gives no sheet, no row, no expected layout and no actual count. The array is sized per sheet, not per row, so a short sheet always fails on its first data row. What really matters to the user is which sheet broke and how wide it was, and the current message says neither. A workbook with several monthly sheets, or a file that only looks like this export, fails with nothing to point at.

I want the message to read something like: Sheet "2019", row 2: expected at least 9 columns (日期, 时间, 账户, 账户类型, 交易类型, 金额, 一级类别, 二级类别, 备注) but found 6. The headings already sit in the Chinese comment above the private parser. Users see the same headings in the export's header row, so it makes sense to quote them as they stand. I will put them in a private `EXPECTED_COLUMNS` array next to the top of the class. The length check then uses `EXPECTED_COLUMNS.length` in place of the literal 9. The value is the same, 9, so the rule does not change, but the message and the check can no longer drift apart. I join the headings with `TextUtils.join(", ", EXPECTED_COLUMNS)`. `TextUtils` is already imported and used in the file.

The private parser only receives the row's cells, so it cannot know where they came from. I could catch the exception in the public loop and wrap it with the location. But that means rebuilding the exception, and if I made the catch broad it would also change the type of any other exception that escapes a row. The header comment says unknown labels also throw, and whatever type those are should stay as it is. So I will pass the location down instead. The private `parser` gains a `sheetName` and a `row` parameter, and the loop calls it with `sheet.getName()` and the loop index. `getName()` is a plain jxl `Sheet` method, and jxl is already the file's library. The private overload is not reachable from outside, so changing its signature touches no caller. The public `parser(Context, File)` keeps its signature, return value and exception type.

The location text comes from a small private helper, `describeRow`. It turns the 0-based index into the number Excel shows by adding 1. The first data row is index 1 in the loop, so it is reported as row 2, which matches what the user sees next to the header in row 1. A sheet name could in principle be empty. In that case the helper prints "(unnamed)" instead of a pair of empty quotes, so the message still reads sensibly.

The message says "at least" because the check is `datas.length < EXPECTED_COLUMNS.length`. Wider sheets are accepted and their extra columns are ignored, and the wording should not suggest that exactly nine are required. The early `return null` for a null or empty array stays where it is. So does the comment noting that column 1 and column 7 are never read, and so does everything after the check: the field mapping, the sign fix for EXPENSE and INCOME, and the project-name move for SMOOTH.

For a concrete case, take a workbook whose second sheet is called "Summary". It has five columns and three rows. Today the first sheet imports, then row index 1 of "Summary" throws "error data" and the import aborts. With the change, the same row throws a `DataFormatException` whose message is: Sheet "Summary", row 2: expected at least 9 columns (日期, 时间, 账户, 账户类型, 交易类型, 金额, 一级类别, 二级类别, 备注) but found 5. The abort happens at the same point, and only the text differs. A normal nine-column export produces the identical list of transactions as before, because no path other than the error branch changes.

I leave the silent fallbacks in `getTime` and `adjustAmount` alone. They return 0 rather than failing, and turning them into errors would change which files import at all. That is a different decision from explaining a failure that already happens. Any caller that matched on the old "error data" string would need to know about the new text. That seems unlikely, since the translator probably just surfaces or logs the exception, but I will check how it reports the message.

Two comments need updating so they stay true. The file's header comment says a short row throws and aborts the file. I will extend it to say that the message now names the sheet, the Excel row number, the expected headings and the count found. The Javadoc of the public `parser` will gain a sentence saying the same. It already describes the null and empty-list results and the `finally` that closes the workbook.

A test should build a small workbook with one sheet named, say, "Bad", a header and one data row of five cells. It should assert that a `DataFormatException` is thrown and that its message contains "Bad", "row 2", the joined headings and "found 5". A second case with a nine-column sheet should still yield one transaction with the correct sign on the amount. A third case with an empty sheet name should show "(unnamed)".

@@ -3,7 +3,9 @@
  * parser walks each sheet, skips row 0 as a header, copies the cell text of each later row into a
  * string array, and hands it to the private parser. The private parser trims fields, maps the
  * labels to enums and fixes the sign of the amount. Any row with an unknown label or too few
- * columns throws, which aborts the whole file.
+ * columns throws, which aborts the whole file. When the columns run short, the exception message
+ * names the sheet, the row number as Excel shows it, the headings that were expected and the
+ * number of columns found, so the user can tell which file or sheet has the wrong layout.
  */
 package bravevex.lonicera.data.importer.com.qeeniao.mobile.kdjz;
 
@@ -27,8 +29,18 @@
 public class QeeniaoParser {
 
 	/**
+	 * Column headings of an export, in the order the private parser reads them; quoted in the
+	 * error message when a sheet has too few columns.
+	 */
+	private static final String[] EXPECTED_COLUMNS = {
+			"日期", "时间", "账户", "账户类型", "交易类型", "金额", "一级类别", "二级类别", "备注"
+	};
+
+	/**
 	 * Returns null when the workbook has no sheets, and otherwise a list that may be empty; the
-	 * finally block closes the workbook even when a row throws.
+	 * finally block closes the workbook even when a row throws. A row with too few columns throws a
+	 * DataFormatException whose message names the sheet, the row number as Excel shows it, the
+	 * expected headings and the number of columns found.
 	 */
 	public static List<QeeniaoTransaction> parser(Context context, File file) throws Exception {
 		Workbook book = null;
@@ -63,7 +75,7 @@
 						String contents = cell.getContents();
 						datas[col] = contents;
 					}
-					QeeniaoTransaction transaction = parser(context, datas);
+					QeeniaoTransaction transaction = parser(context, sheet.getName(), row, datas);
 					if (transaction == null) continue;
 					transactionList.add(transaction);
 				}
@@ -80,12 +92,15 @@
 	}
 
 	//日期,时间,账户,账户类型,交易类型,金额,一级类别,二级类别,备注
-	private static QeeniaoTransaction parser(Context context, String[] datas) throws DataFormatException {
+	private static QeeniaoTransaction parser(Context context, String sheetName, int row, String[] datas)
+			throws DataFormatException {
 		// Column 1 (time) and column 7 (second-level category) are never read.
 		if (datas == null || datas.length <= 0) return null;
 
-		if (datas.length < 9) {
-			throw new DataFormatException("error data");
+		if (datas.length < EXPECTED_COLUMNS.length) {
+			throw new DataFormatException(describeRow(sheetName, row)
+					+ ": expected at least " + EXPECTED_COLUMNS.length + " columns ("
+					+ TextUtils.join(", ", EXPECTED_COLUMNS) + ") but found " + datas.length);
 		}
 
 		QeeniaoTransaction transaction = new QeeniaoTransaction();
@@ -157,6 +172,15 @@
 	}
 
 	/**
+	 * Names a data row the way the user sees it in Excel: the sheet name and the 1-based row
+	 * number, so index 1 (the first row after the header) is reported as row 2.
+	 */
+	private static String describeRow(String sheetName, int row) {
+		String sheet = TextUtils.isEmpty(sheetName) ? "(unnamed)" : "\"" + sheetName + "\"";
+		return "Sheet " + sheet + ", row " + (row + 1);
+	}
+
+	/**
 	 * 对字符串进行基础过滤和裁切
 	 */
 	private static String adjustField(String field) {
